The app keeps one user text file in its private files directory, and the only way to change it is to replace everything in it. Code that wants to add to what is already stored, such as one more entry line, has to read the whole file, join the new text onto it and write it all back. That costs a full read for every addition and makes it easy to lose content between the read and the write. Callers should be able to add text to the end of the file directly. The existing replace behaviour must stay exactly as it is.

Today `write(String text)` opens `new FileWriter(getFile())`. That constructor always truncates, so after the call the file holds exactly `text`, and the comment above the line says so. `readText` reads the same `user.txt` back as UTF-8 and returns the empty string when the file does not exist. There is no other way to put text into the file, so adding to it means a read followed by a full rewrite. That doubles the I/O, and anything that writes to the file between those two steps gets silently overwritten.

The smallest fix is to let the writer be opened in append mode. `FileWriter` already has a `(File, boolean)` constructor, and with `true` it opens the file at its end, creating it if it does not exist yet. So the writing code itself can stay as it is. I will put the body in a new public `write(String text, boolean append)`, pass `append` into the `FileWriter` constructor, and make the existing `@Override write(String text)` delegate with `false`. The interface method keeps its signature and its truncating behaviour. The program probably reaches this class mostly through `AssetSource` and otherwise builds it with just a `Context`, so nothing on those paths changes. The new method sits only on the concrete class, and `AssetSource` stays untouched.

The code suggests two other ways to do this. A separate `append(String text)` method that repeats the whole nested close-handling block would copy twenty lines of `closeFinally` plumbing for a one-argument difference. Doing the read-concatenate-write inside this class would keep the extra read and the race, only hidden. Passing a flag through to the constructor avoids both. The nested try blocks, the flush that happens when the `BufferedWriter` closes, and the closing of the `FileWriter` on both the success and failure paths all stay the same and apply equally to both modes.

Some examples, with the file holding "abc". Calling `write("def")` leaves "def", and `write("def", false)` gives the same result. Calling `write("def", true)` leaves "abcdef", and `readText()` then returns "abcdef". If the file does not exist, `write("x", true)` creates it with "x", which is the same result as the replacing call. That fits the "missing reads as empty" convention in `readText`: appending to an empty logical file gives just the appended text.

The flag inserts no separator between the old and new content. Appending "def" after "abc" gives "abcdef", not two lines. I think that is the right behaviour for a primitive that mirrors `write`, which also writes `text` verbatim. A caller that wants line-oriented entries includes the newline itself. I will say in the method comment that text is added after the existing content, so nobody expects an implicit line break.

The encoding is not affected by append mode. `FileWriter` uses the platform default charset in both modes, exactly as the current `write` does, while `readText` decodes UTF-8. On Android the default is UTF-8, so the two agree. Changing the writer's charset is outside this task, so I leave it alone. Errors keep their current path: an `IOException` from opening or writing the file still comes out through `rethrow` unchecked, in both modes.

Several comments become false or incomplete and need fixing. The class header says `write` replaces the file's content, so it should mention appending too. The comment on `getFile` says readText and write share the path, which is still true but should cover both modes. The comment at the `FileWriter` line claims the writer is "opened without append" and must now describe both outcomes.

A test should cover three cases. First, `write(a)` followed by `write(b)` leaves exactly `b`. Second, `write(a)` followed by `write(b, true)` leaves `a` followed by `b`, with nothing between them. Third, `write(b, true)` on a fresh files directory creates the file and `readText` returns `b`. Robolectric's application context, which the existing tests already pass into the constructor, is enough to run these against a real files directory.

@@ -2,8 +2,8 @@
  * Gives the program access to bundled assets and to one user text file in the app's private files
  * directory. openStream opens an asset and rejects it when no bytes are available, and readBuffer
  * builds on it to load a whole asset into a ByteBuffer. readText reads user.txt as UTF-8, and
- * write replaces its content. Checked exceptions from these methods reach callers unchecked,
- * through rethrow.
+ * write replaces its content, or adds to its end when asked to append. Checked exceptions from
+ * these methods reach callers unchecked, through rethrow.
  */
 package app.lottery;
 
@@ -55,7 +55,7 @@
     @Override
     public File getFile() {
         // Each call builds the same path, user.txt in the files directory, which readText and
-        // write share.
+        // write share, whether write replaces the file or appends to it.
         return new File(context.getFilesDir(), "user.txt");
     }
 
@@ -102,10 +102,17 @@
 
     @Override
     public void write(String text) {
+        write(text, false);
+    }
+
+    // Writes text to user.txt. With append false the file is replaced, as write(String) does.
+    // With append true the text is added after the existing content, with no separator, and a
+    // missing file is created first.
+    public void write(String text, boolean append) {
         try {
-            // FileWriter is opened without append, so the file is truncated and then holds exactly
-            // text.
-            FileWriter fileWriter = new FileWriter(getFile());
+            // FileWriter is opened with the given append flag: without it the file is truncated and
+            // then holds exactly text, with it the file keeps its content and gains text at the end.
+            FileWriter fileWriter = new FileWriter(getFile(), append);
             try {
                 // Closing the BufferedWriter flushes the text into the FileWriter. The FileWriter
                 // is then closed as well, on success and on failure alike.
